The tag flow layout offers no way to space its children except per-child margins. Margins add space on the outer edges too: a right margin on every tag widens the last tag of each line and can force an early wrap, and a bottom margin adds space under the last line. Callers that build tags in code have to set margins on every child. The layout should accept a horizontal gap that applies only between neighbours on a line and a vertical gap that applies only between lines, set through `setHorizontalSpacing` and `setVerticalSpacing`. Both default to zero, so existing screens keep their current look.

Today the only space between two children comes from their MarginLayoutParams. Both loops add `leftMargin + rightMargin` into `childWidth` and `topMargin + bottomMargin` into `childHeight`, and the wrap test compares `lineWidth + childWidth` against `maxLineWidth`. That is fine when a tag needs its own outer margin. It is a poor fit for the usual tag-cloud need, which is an even gutter between neighbours. With margins, the first tag on a line is pushed in by its left margin and the last tag carries a right margin that counts against the limit. The final line also adds its bottom margin to `totalHeight`, so the padding and the gutters cannot be tuned on their own.

What I want are two values owned by the layout. One is a horizontal spacing placed between adjacent children on the same line, never before the first or after the last. The other is a vertical spacing placed between consecutive lines, never above the first or below the last. Both are plain pixel ints with setters and getters. I keep them programmatic because that is how the tag views are probably built and added, and it avoids inventing styleable attributes the rest of the project may not declare. The setters clamp negatives to zero, since a negative gap would overlap tags, and they call `requestLayout()` only when the value changes.

The key constraint, already stated in the file header, is that onMeasure and onLayout run the same wrapping loop and must agree. So the spacing enters both loops in the same way. First, the wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. The spacing is charged only when the child would join a line that is not empty, which `lineWidth > 0` already tells us. Second, after a possible wrap, `lineWidth` grows by `horizontalSpacing` if it is still non-zero, before the child's own width is added. Third, when a line breaks, the vertical advance is `lineHeight + verticalSpacing`: `totalHeight` in onMeasure and `top` in onLayout.

In onLayout the order matters. The spacing is added to `lineWidth` before `childLeft = left + lineWidth + lp.leftMargin` is computed, so the child lands after the gap. Its own width is then added after `layout()` as it is now. That keeps the "only this child's left margin is added" reasoning intact, but the comment has to say that `lineWidth` now holds the earlier gaps too. The comment about a new line starting below the tallest slot also has to mention the added vertical spacing.

I considered folding the spacing into `childWidth` as a fake right margin, because that would touch fewer lines. But that recreates the very problem I am fixing: the last child of every line would carry a trailing gap that counts toward the wrap limit and toward `maxWidth`. Charging the gap at join time is what makes it truly "between".

Here is an example with a limit of 100 and children 40 and 50 wide, no margins. Under the present code, 40 + 50 = 90 fits and the line is 90 wide. With `horizontalSpacing` 8, the test is 40 + 8 + 50 = 98, which still fits. The second child's left is `left + 48`, and the measured line width is 98. With spacing 12 the test is 40 + 12 + 50 = 102 > 100, so the 50-wide child wraps. `maxWidth` ends at 50 and, with `verticalSpacing` 6 and both children 30 tall, `totalHeight` is 30 + 6 + 30 = 66 instead of 60. The existing example in the onMeasure comment (40, 50, 30 against 100) still holds with spacing zero, and I say so in it.

For edge cases, a single child never pays any spacing, because `lineWidth` is 0 when it is placed. A child wider than the limit still goes on a line of its own, because the `lineWidth > 0` guard is unchanged. GONE children are skipped before any of this runs, so they never create a gap. Under an UNSPECIFIED width `maxLineWidth` is `Integer.MAX_VALUE`. `lineWidth + horizontalSpacing + childWidth` stays far below that for real tag sizes, so everything remains on one line as before. The last line adds only `lineHeight` after the loop, so no vertical spacing trails below it.

Defaults of zero make both loops reduce to exactly their present arithmetic. The extra terms vanish and `lineWidth += 0` is a no-op. Nothing in how the activity finds the layout by id or how the adapter holds its reference needs to change. Those callers can opt in by calling the setters.

Besides the two loops, the fields and accessors go next to the constructor. The top-of-file comment, which describes wrapping as width plus margins, needs the spacing mentioned, and so does the short Chinese class Javadoc that lists what affects placement. Every touched comment should stay true for both the zero and non-zero case.

A test should pin down these cases. With spacing zero, measured size and child positions equal what margins alone give. With horizontal spacing 8 and children 40 and 50 under an EXACTLY 100 width, both sit on one line with the second child's left at padding plus 48. With spacing 12 the second child moves to a new line whose top is the first line's height plus the vertical spacing, and the measured height excludes any trailing vertical gap. A GONE child between two visible ones should add no extra gap.

@@ -1,6 +1,9 @@
 /*
- * Lays children left to right and starts a new line when the next child's width plus margins would
- * exceed the content width. onMeasure and onLayout run the same wrapping loop and must stay in
+ * Lays children left to right and starts a new line when the next child's width plus margins, plus
+ * the horizontal spacing when the line already holds a child, would exceed the content width.
+ * Consecutive lines are separated by the vertical spacing. Both spacings default to 0 and apply only
+ * between children or lines, never on the outer edges. onMeasure and onLayout run the same wrapping
+ * loop and must stay in
  * step: onMeasure sums line heights and tracks the widest line, and onLayout places each child
  * using the sizes measured earlier. GONE children are skipped in both loops. The layout-params
  * overrides give every child MarginLayoutParams, which both loops cast to.
@@ -15,11 +18,47 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（用于话题标签）。
  * 子控件的 layout_margin 有效。
+ * 相邻子控件、相邻两行之间的间距可通过 setHorizontalSpacing / setVerticalSpacing 设置（px，默认 0）。
  */
 public class FlowLayout extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（px），默认 0 */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（px），默认 0 */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（px），负值按 0 处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负值按 0 处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -52,13 +91,17 @@
 			// instead of leaving an empty line before it. For example, with a limit of 100 and
 			// children 40, 50 and 30 wide, 40 + 50 fits, but 90 + 30 exceeds 100. The third child
 			// therefore starts line two, and the height is the taller of the first two plus the
-			// third's height.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// third's height (with both spacings 0). The horizontal spacing is charged only when
+			// the child would join a non-empty line, and the vertical spacing only between lines.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -92,15 +135,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// A new line starts below the tallest slot of the previous line, matching how
-				// totalHeight grows in onMeasure.
-				top += lineHeight;
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				// A new line starts below the tallest slot of the previous line plus the vertical
+				// spacing, matching how totalHeight grows in onMeasure.
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// lineWidth already includes the full margins of earlier children on the line, so only
-			// this child's left margin is added.
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
+			}
+			// lineWidth already includes the full margins of earlier children on the line and the
+			// spacing before this child, so only this child's left margin is added.
 			int childLeft = left + lineWidth + lp.leftMargin;
 			int childTop = top + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
